When quoted securities have no usable entry in the security base table, the clearing step writes one warning with a flat list of codes, described as not existing or not approved. The operator cannot tell which codes must be registered and which only need approval. A code that is approved but outside its listing period lands in the same list, and the wording does not cover it at all.

The warning should group the codes by these three reasons, with a count for each, and its opening sentence should name all three. Which codes are reported and the overall total must stay the same.

The warning exists so that somebody goes and repairs the security base data. Today existSeccode glues every hit into one string, a comma, the code and a space per row, and execute strips the first comma and puts a sentence in front. That sentence says the securities do not exist or are not approved, and leaves the reader to look up each code to learn which it is.

There is also a third case that the sentence misses. The comment above the query says it keeps codes with no checked COTC security listed on the date. So a code can be registered and approved and still be a hit, because the quote date falls outside its listing period. An operator who reads "不存在或未审核" for such a code finds an approved entry and has no hint that the listing dates are the thing to correct.

The cause is that the result carries only C_SEC_CODE_NEW. By the time Java sees the row, the reason it survived the filter is gone. The reason therefore has to come from the query, as a second column that I call N_REASON. It is computed in the outer select for each code that is already kept, by asking whether T_P_SV_SEC_BASE holds an approved COTC entry for that market code, and if not, whether it holds any COTC entry at all.

I considered relaxing the inner selection so that it returns unapproved and unlisted entries and sorting them out in Java. That would touch the part that decides which codes are hits, and a code with several entries could then yield several rows and inflate seccodeCount. Leaving the selection alone and only labelling its output keeps the set of reported codes as it is. A separate query per code from Java would also work, but it costs a round trip for each hit and needs more statement handling for no gain.

The order of the tests matters when a code has both an approved and an unapproved entry. The approved one is checked first, so the code is reported as outside the listing period, which is right: approval is not what blocks it. A check state that is null is not equal to 1, so such an entry counts as unapproved. An approved entry with an empty listing date probably fails the period check and ends up in the listing group too, which still points the operator at the dates.

The new lookups use no placeholders. That is deliberate, since the two setDate calls are bound by position and the reason column sits at the very front of the statement. Both bindings keep their meaning without being renumbered.

On the Java side the codes go into three lists, and a small helper turns each non-empty list into a labelled group with its size. An empty list gives an empty string, so no label with a zero appears, and with no hits at all the result is still the empty string that execute skips. The replaceFirst call in execute has to go. With grouped text, the first comma would be the one between two codes of the same group, and stripping it would run them together visually.

Take three quoted codes: A1 with no entry, B2 registered but unapproved, and C3 approved but not yet listed. If they arrive in that order, the present message is " 发现3条证券基本信息系统不存在或未审核，请维护。证券为: A1 ,B2 ,C3 ". The new one is " 发现3条证券基本信息系统不存在、未审核或不在上市期内，请维护。证券为: 【不存在1条】A1 【未审核1条】B2 【不在上市期内1条】C3 ". If A1 and a further code D4 are both unregistered and nothing else is hit, the list part reads "【不存在2条】A1 ,D4 ". The text still ends in a space, so the run log message that may be appended afterwards joins on as before.

The total in the sentence still comes from seccodeCount, while the group counts come from the list sizes. They agree as long as an executor instance runs once, because the counter only grows in the loop. The class is registered as a service by class, so a fresh instance per run is likely, but that still has to be checked. The message also gets somewhat longer, so it is worth checking that the log column has room for it.

A test should seed one code per reason plus a properly listed and approved one, and pin that the last is absent, that each other code sits under its own label, and that the total is 3. It should also cover a code with both an approved unlisted and an unapproved entry, two codes in one group to fix the separator, and a day with no hits, where no warning may be written.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,11 @@
  *
  */
 public class FbhqExecutor extends InfaceExecute{
+	/** N_REASON: a COTC entry exists, but none is approved. */
+	private static final int REASON_UNCHECKED = 1;
+	/** N_REASON: an approved COTC entry exists, but the quote date is outside its listing period. */
+	private static final int REASON_UNLISTED = 2;
+
 	/**
 	 * Incremented once per missing security row in existSeccode and quoted in the warning message.
 	 */
@@ -83,10 +89,8 @@
 		}
 		secCode = existSeccode(conn, date);
 		if (!StringUtil.IsNullOrEmptyT(secCode)) {
-			// Each hit is appended as a comma, code and space, so removing the first comma turns
-			// ",A1 ,B2 " into "A1 ,B2 ".
-			secCode = secCode.replaceFirst(",", "");
-		    secCode = " 发现"+seccodeCount+"条证券基本信息系统不存在或未审核，请维护。证券为: " + secCode;
+			// The codes arrive already grouped by reason, for example "【不存在2条】A1 ,B2 ".
+		    secCode = " 发现"+seccodeCount+"条证券基本信息系统不存在、未审核或不在上市期内，请维护。证券为: " + secCode;
 		    if (BEN_RECORD.DoingType.Warn.equals(runLog.getRecord().getC_Doing_Type())) {
 				secCode += runLog.getRecord().getC_Mes_Text();
 			}
@@ -101,7 +105,27 @@
 		return null;
 	}
 	/**
-	 * 查找证券基本信息表中不存在或未审核的证券。
+	 * 拼接同一原因的证券代码，没有证券时返回空字符串。
+	 * @param reason 原因
+	 * @param lstCode 证券代码
+	 * @return 带原因和条数的证券代码
+	 */
+	private String groupText(String reason, List<String> lstCode) {
+		if (lstCode.isEmpty()) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append("【").append(reason).append(lstCode.size()).append("条】");
+		for (int i = 0; i < lstCode.size(); i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(lstCode.get(i)).append(" ");
+		}
+		return text.toString();
+	}
+	/**
+	 * 查找证券基本信息表中不存在、未审核或不在上市期内的证券，按原因分组。
 	 * @param conn 数据库连接
 	 * @param date 日期
 	 * @return 证券信息
@@ -117,7 +141,17 @@
 			// Takes the distinct SECMKTCODE values quoted on the date, with HQDATE parsed as
 			// yyyyMMdd, and keeps those with no checked COTC security listed then; the outer
 			// filter drops a null code.
-			buf.append(" select c_sec_code_new from( ");
+			// N_REASON tells why a kept code is a hit; an approved entry is looked for first, and
+			// 0 means that there is no COTC entry at all.
+			buf.append(" select au.c_sec_code_new, ");
+			buf.append(" 	CASE WHEN EXISTS ( SELECT 1 FROM T_P_SV_SEC_BASE S ");
+			buf.append(" 		 WHERE S.C_MKT_CODE = 'COTC' AND S.C_SEC_MKT_CODE = au.c_sec_code_new ");
+			buf.append(" 		 AND S.N_CHECK_STATE = 1 ) THEN ").append(REASON_UNLISTED);
+			buf.append(" 	WHEN EXISTS ( SELECT 1 FROM T_P_SV_SEC_BASE S ");
+			buf.append(" 		 WHERE S.C_MKT_CODE = 'COTC' AND S.C_SEC_MKT_CODE = au.c_sec_code_new ");
+			buf.append(" 		 ) THEN ").append(REASON_UNCHECKED);
+			buf.append(" 	ELSE 0 END AS n_reason ");
+			buf.append(" from( ");
 			buf.append(" 	SELECT C_SEC_CODE as c_sec_code,  ");
 			buf.append(" 		   a.SECMKTCODE AS c_sec_code_new ");
 			buf.append(" 	FROM ( select DISTINCT SECMKTCODE   ");
@@ -143,12 +177,24 @@
 			ps.setDate(1, DbFun.sqlDate(date));
 			ps.setDate(2, DbFun.sqlDate(date));
 			rs = ps.executeQuery();
+			List<String> lstMissing = new ArrayList<String>();
+			List<String> lstUnchecked = new ArrayList<String>();
+			List<String> lstUnlisted = new ArrayList<String>();
 			while (rs.next()) {
-				// Builds ",code " per row; an empty result returns the initial empty string, which
-				// execute skips.
-				secCode += ","+rs.getString("C_SEC_CODE_NEW")+" ";
+				String code = rs.getString("C_SEC_CODE_NEW");
+				int reason = rs.getInt("N_REASON");
+				if (reason == REASON_UNLISTED) {
+					lstUnlisted.add(code);
+				} else if (reason == REASON_UNCHECKED) {
+					lstUnchecked.add(code);
+				} else {
+					lstMissing.add(code);
+				}
 				seccodeCount ++;
 			}
+			// Without any hit all groups are empty, and so is the result, which execute skips.
+			secCode = groupText("不存在", lstMissing) + groupText("未审核", lstUnchecked)
+					+ groupText("不在上市期内", lstUnlisted);
 			return secCode;
 		}catch (SQLException e) {
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
